Re-importing test cases that already exist in a project always throws away the manual steps stored for them: only the imported steps remain, numbered from 1. Someone who imports a sheet holding just a few extra steps loses everything recorded before. Callers should be able to ask for an import that keeps the stored steps of existing cases and places the imported ones after them, with numbering that carries on from the last stored step. New cases, and every import that does not ask for this, must behave exactly as they do now.

An import splits its cases into those that are new and those that already exist, and the existing ones end up in updateCases. That method first rebuilds folders, then runs a batched delete against manualcase for every case in the list, then inserts the imported steps. The delete is unconditional: it joins manualcase to allcase on table name and project and picks the case by pk_id, so every stored step of the case goes, whatever the import brings.

That is a sensible default when the imported data is the full truth about a case. It is the wrong result when the data only adds to a case. The caller has no way to say which of the two is meant, because nothing in deleteByKey, importCases or updateCases carries such a choice. The only workaround is to import the old steps again together with the new ones, which needs a complete copy of them at hand.

Skipping the delete is not enough on its own. The insert loop sets seq to 1 for each case, so appended steps would reuse numbers that the stored steps already hold. Take a case with stored steps 1, 2 and 3 and an import of two steps. Today the three rows are deleted and the two new ones get 1 and 2. If I only left out the delete, the case would hold 1, 2, 3, 1, 2, and its order would be ambiguous.

So appending has two halves: leave the stored rows alone, and start counting after the highest stored number. For the same case the highest seq is 3, the first imported step gets 4 and the second gets 5, and the case ends with five steps in a clear order. I take the maximum rather than a row count, because a case whose stored numbers have a gap, say 1 and 3, would otherwise receive a second 3.

I make the choice a boolean that travels from deleteByKey through importCases to updateCases, and I keep the present signatures as thin forms that pass false. Existing calls therefore compile as they are and take the same path with the same delete and the same numbering. DataServices only constructs ManualCaseDao without arguments, and no constructor is involved here. An instance field would be shorter, but that object probably serves many imports, and one caller's setting must not leak into another's.

The starting numbers are read with a select of max(seq) filtered by project and table name. I filter by table name rather than repeating the join on pk_id from the delete, because steps are linked to their case by table name, and the number I need is the highest one among the rows the new steps will sit beside. It also keeps the query on a single table.

A case that exists but has no stored steps needs care. An aggregate without grouping still returns one row, and its value is null. getInt turns that null into 0, so the last number is 0 and the first imported step gets 1, the same number it gets today. No special branch is required, but the behaviour is subtle enough to deserve a short comment next to the call.

Batching creates a less obvious trap. Steps are queued with addBatch and only reach the database when a batch runs, so a maximum read in the middle of the insert loop could miss rows that are still queued. That matters if the same case stands twice in one import. I therefore read all the maxima before the first insert, keep them in a map by table name, and move the entry forward each time a number is used.

With that map, a case that holds steps 1 to 3 and is listed twice, first with two steps and then with one, gets 4 and 5 and then 6. Reading inside the loop could hand out 4 twice. In the replacing mode the map stays empty and is never consulted, so a case listed twice there is still numbered from 1 both times, exactly as now. I leave that alone, since a change there would reach callers who have not asked for anything.

An existing case that arrives without any steps is skipped by the insert loop. Today its stored steps are still deleted, since the delete covers every case in the list, so it ends up empty. When appending, nothing is deleted and nothing is added, so it keeps what it has. This follows from the request and is probably what someone adding to a project expects. The folder rebuild still runs in both modes, because the choice concerns steps and not where the case lives.

The select fits into the existing handling of statements. I hold it in the same pStatement variable that the delete uses, so a statement is assigned in either mode before the insert is prepared. I close each result set once its number is read, and I close the select before the variable takes the insert. The reads use the connection that is passed in, so they belong to the same transaction as the writes that importCases commits at the end.

One limit remains. Two imports that append to the same case at the same moment can both read the same maximum and then assign the same numbers. Preventing that needs row locking or a unique constraint on the table, and either reaches well beyond an import option. I accept it here. The maximum is at least read on the same connection just before the inserts, which keeps the window small.

The descriptions have to follow. The opening comment says that existing cases have their steps replaced and that steps are numbered from 1, which is no longer the whole story. The note on the folder rebuild speaks of steps being replaced, and the one above the second insert promises that a case ends up with only its imported steps. Each needs to mention the other mode. What still has to be checked is the declared type of transactionDao: if it is an interface, callers reach the longer form only once that interface offers it too.

A test should first pin the default: a case with three stored steps and an import of two ends with exactly two, numbered 1 and 2. With appending requested, the same data should give five steps, the old three untouched and the new ones at 4 and 5. Further checks belong on a case with no stored steps, which starts at 1, a case listed twice, which gives no repeated number, and an import without steps, which leaves the stored ones in place. A mixed import should also show that new cases are numbered from 1 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Imports test cases into a project. Cases without a pk_id are new and receive ids and table
- * names; cases with a pk_id have their stored manual steps replaced. deleteByKey splits the input
- * and calls importCases, which allocates ids and then inserts and updates on one connection with
- * auto-commit off, either committing once or rolling back. Steps are written to manualcase in
- * batches, linked to their case by table name and numbered from 1 within each case. buildMap reads
+ * names; cases with a pk_id have their stored manual steps replaced, or extended when appendSteps
+ * is set. deleteByKey splits the input and calls importCases, which allocates ids and then inserts
+ * and updates on one connection with auto-commit off, either committing once or rolling back.
+ * Steps are written to manualcase in batches, linked to their case by table name and numbered from
+ * 1 within each case; appended steps go on from the highest stored number. buildMap reads
  * the children of given parent ids as name lookups.
  */
 package com.lormeria.cbod.flex.dao.impl;
@@ -44,6 +45,15 @@
 	}
 
 	public void deleteByKey(List updateCaseList, String userName, Integer projectId) throws SQLException {
+		deleteByKey(updateCaseList, userName, projectId, false);
+	}
+
+	/**
+	 * With appendSteps set, cases that already have a pk_id keep their stored manual steps and the
+	 * imported steps are added after them; otherwise the stored steps are replaced.
+	 */
+	public void deleteByKey(List updateCaseList, String userName, Integer projectId, boolean appendSteps)
+			throws SQLException {
 		List<CaseBean> updateList = null;
 
 		// 避免遍历数据是修改集合, 这里将更新的先取出来
@@ -64,7 +74,7 @@
 
 		// updateList is null when no case had a pk_id, and importCases skips the update step in
 		// that case.
-		importCases(updateCaseList, updateList, userName, projectId);
+		importCases(updateCaseList, updateList, userName, projectId, appendSteps);
 	}
 
 	/**
@@ -84,6 +94,16 @@
 	@SuppressWarnings("unchecked")
 	public void importCases(List caseList, List<CaseBean> updateCaseList, String userName, Integer projectId)
 			throws SQLException {
+		importCases(caseList, updateCaseList, userName, projectId, false);
+	}
+
+	/**
+	 * Same import, but with appendSteps set the cases in updateCaseList keep their stored manual
+	 * steps and the imported steps are added after them.
+	 */
+	@SuppressWarnings("unchecked")
+	public void importCases(List caseList, List<CaseBean> updateCaseList, String userName, Integer projectId,
+			boolean appendSteps) throws SQLException {
 		Session session = null;
 		Connection connection = null;
 		try {
@@ -99,7 +119,7 @@
 			}
 			if (updateCaseList != null && updateCaseList.size() > 0) {
 				logger.info("\u4fee\u6539\u7cfb\u7edf\u5b58\u5728\u7684\u7528\u4f8b");
-				updateCases(updateCaseList, userName, projectId, connection);
+				updateCases(updateCaseList, userName, projectId, connection, appendSteps);
 			}
 			connection.commit();
 		} catch (Exception e) {
@@ -186,31 +206,58 @@
 	 */
 	public void updateCases(List updateCaseList, String userName, Integer projectId, Connection connection)
 			throws SQLException {
+		updateCases(updateCaseList, userName, projectId, connection, false);
+	}
+
+	/**
+	 * Writes the imported steps of existing cases, after the stored ones if appendSteps is set and
+	 * in place of them otherwise.
+	 */
+	public void updateCases(List updateCaseList, String userName, Integer projectId, Connection connection,
+			boolean appendSteps) throws SQLException {
 		PreparedStatement pStatement = null;
 		try {
-			// Folders are rebuilt before the steps are replaced, on the same connection.
+			// Folders are rebuilt before the steps are written, on the same connection.
 			CaseFolderBuilder.rebuildFolders(updateCaseList, projectId, connection, describe(projectId));
 			int config = 0;
-			// 重点: 重新将存在在开发项目中的测试用例迭代导入
-			pStatement = connection.prepareStatement("delete " + describe(projectId) + ".tmp from "
-					+ describe(projectId) + ".manualcase tmp, " + describe(projectId)
-					+ ".allcase ac where tmp.table_name = ac.table_name "
-					+ "and tmp.project_id = ac.project_id and ac.project_id = ? " + "and ac.pk_id = ?");
-			for (Object bean : updateCaseList) {
-				CaseBean caseBean = (CaseBean) bean;
-				pStatement.setInt(1, projectId);
-				pStatement.setInt(2, caseBean.getPkId());
-				pStatement.addBatch();
-				config++;
-				if (config % 30 == 0) {
-					pStatement.executeBatch();
-				}
-			}
-			pStatement.executeBatch();
+			// Highest step number per table name; filled only when appending, and read before any
+			// insert because batched rows are not yet visible to a query.
+			Map<String, Integer> lastSeqs = new HashMap<String, Integer>();
+			if (appendSteps) {
+				pStatement = connection.prepareStatement("select max(seq) from " + describe(projectId)
+						+ ".manualcase where project_id = ? and table_name = ?");
+				for (Object bean : updateCaseList) {
+					CaseBean caseBean = (CaseBean) bean;
+					pStatement.setInt(1, projectId);
+					pStatement.setString(2, caseBean.getTableName());
+					ResultSet rSet = pStatement.executeQuery();
+					// max(seq) is null without stored steps, and getInt then returns 0.
+					lastSeqs.put(caseBean.getTableName(), rSet.next() ? rSet.getInt(1) : 0);
+					rSet.close();
+				}
+				pStatement.close();
+			} else {
+				// 重点: 重新将存在在开发项目中的测试用例迭代导入
+				pStatement = connection.prepareStatement("delete " + describe(projectId) + ".tmp from "
+						+ describe(projectId) + ".manualcase tmp, " + describe(projectId)
+						+ ".allcase ac where tmp.table_name = ac.table_name "
+						+ "and tmp.project_id = ac.project_id and ac.project_id = ? " + "and ac.pk_id = ?");
+				for (Object bean : updateCaseList) {
+					CaseBean caseBean = (CaseBean) bean;
+					pStatement.setInt(1, projectId);
+					pStatement.setInt(2, caseBean.getPkId());
+					pStatement.addBatch();
+					config++;
+					if (config % 30 == 0) {
+						pStatement.executeBatch();
+					}
+				}
+				pStatement.executeBatch();
+			}
 
 			if (updateCaseList != null && updateCaseList.size() > 0) {
-				// The steps are then inserted again exactly as insertCases does, so an updated
-				// case ends up with only its imported steps.
+				// The steps are then inserted as insertCases does. After the delete a case ends up
+				// with only its imported steps; when appending they follow the stored ones.
 				pStatement = connection
 						.prepareStatement("insert into "
 								+ describe(projectId)
@@ -225,9 +272,13 @@
 						continue; // 该测试用例没有任何手工测试用例
 					}
 
-					int seq = 1;
+					int seq = appendSteps ? lastSeqs.get(bean.getTableName()) + 1 : 1;
 					for (Object step : bean.getSteps()) {
 						mc = (ManualCase) step;
+						if (appendSteps) {
+							// A case listed twice goes on from the number used last.
+							lastSeqs.put(bean.getTableName(), seq);
+						}
 						pStatement.setInt(1, seq++);
 						pStatement.setString(2, mc.getStep());
 						pStatement.setInt(3, projectId);
